RoundImageView remembers stale geometry. After the first draw, unset corners keep the old uniform radius, and an automatic circle keeps the radius of its first size. The circle also ignores padding and sits at the top-left, and a border on square corners is missing or left over from an earlier shape. Calling either setter does not refresh a visible view.

The outline should always follow the latest settings, size and padding. A circle should be centred in the padded area and never exceed it, square corners should get their border, and setter calls should show immediately. Corner-mode callers keep today's first-draw appearance.

The root problem is that drawing changes the settings it reads. In corner mode, onDraw copies radius into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius whenever one of them is 0. From then on, a corner that nobody set cannot be told apart from one that somebody chose.

The effect shows with two calls. Suppose setCircleBorder(20f) is followed by a draw, and then by setCircleBorder(8f) and another draw. On the first draw all four corner fields become 20. On the second draw none of them is 0, so the fallback is skipped and the corners stay at 20, although radius is now 8. With the fallback computed into a separate array, the fields stay at 0 and the second draw uses 8 for every corner.

The circle has the same fault in another place. onSizeChanged writes half of the smaller side into radius, but only while radius is not positive. A view first laid out at 100 by 100 gets 50, and if it later becomes 200 by 200 the guard fails and the circle stays at 50. Here too, a derived value is stored where a setting belongs. If radius keeps only what the caller asked for, 0 can go on meaning "fit the view", and the second layout gives 100.

The circle's position is wrong as well. Both the clip and the border use radius for the centre coordinates, so the circle always touches the top and left edges of the view. With an explicit radius of 30 in a view of 100 by 100, the centre is (30, 30) instead of (50, 50). Padding is ignored too. With padding of 10 on every side of that view, the automatic radius is 50, although the padded area is only 80 wide, so the outline runs through the padding.

I therefore derive the circle from contentRect, which already describes the padded area in corner mode. The centre is the centre of that rectangle, and the largest radius allowed is half of its smaller side. In the padded example this gives a radius of 40 at (50, 50). An automatic circle in a square view without padding still gets half the side around the middle, exactly as before.

An explicit circle radius needs a rule when it is too large. Centring a radius of 60 in a view of 100 by 100 would push the border outside the view on all four sides. I cap it at the fitting radius, which is 50 here, so the border stays visible. A smaller explicit radius is respected and only its position changes.

I considered a smaller repair in which the setters clear the corner fields and onSizeChanged always recalculates radius. Clearing the fields in setCircleBorder would throw away corners that were chosen through XML or setRadii. Recalculating radius on every size change would overwrite an explicit one. Either repair would need extra flags to remember which values were real, whereas not writing derived values back needs none.

The border has a gap of its own. In corner mode borderPath is only filled inside the condition that requires at least one positive radius. With every radius at 0 and a border width of 4, a fresh view strokes an empty path and shows nothing. If an earlier draw had rounded corners, the old path has not been reset, so the stale rounded border is stroked around an unclipped image. Building the outline on every pass solves both cases, because zero radii simply give a rectangle. The clip itself stays conditional, so square corners still leave the image unclipped.

The stroke compensation in corner mode has to survive this. The border rectangle is inset by halfStroke and keeps the requested radius, while the clip uses that radius plus halfStroke on the full rectangle. For radius 10 and border width 4, these are 10 and 12, and I keep both numbers. The compensation still skips corners that are not positive, so a square corner does not become slightly round just because there is a border.

For the circle, the border radius is the clip radius minus halfStroke, which keeps the outer edge of the stroke on the clip. In the padded example with a border width of 4, that is 38 inside a clip of 40. I put this circle into borderPath as well, so that the final step strokes one path in either mode. If the stroke is so thick that nothing remains after the subtraction, I leave the border path empty and do not pass a negative radius.

The setters also need to tell the view that something has changed. At present they store values and refresh borderPaint, but nothing in them requests a redraw, so a visible view waits for some unrelated invalidation. Both setters should call invalidate. setCircleBorder can also switch circle mode, and the file header says that onMeasure squares the view in that mode, so a real switch needs requestLayout too. I request it only when the mode differs, because a setter called from list binding should not force a layout pass every time.

CardDetailAdapter is such a caller: it calls setCircleBorder with a computed radius, a zero border width, a zero colour and asCircle set to false. On a first draw it gets the same uniform corners as today. Its mode probably never changes, so it should cause only a redraw. If a recycled holder ever receives a different radius, that radius now takes effect. The signatures and default arguments of both setters stay as they are.

I keep rebuilding the paths in onDraw instead of moving the work to onSizeChanged. Padding and radii can change without any size change, so a rebuild tied to size would bring back the same kind of staleness. The cost is about the same as today, and a reused array of eight floats even avoids allocating one on each pass. Once radius is no longer filled in there, onSizeChanged has nothing left to do and can go.

Tests should draw into a bitmap and check pixels. One should draw with radius 20, set 8, draw again and find the smaller corner. Another should resize an automatic circle from 100 to 200 and check that it reaches the new edges. Others should cover a padded circle, an explicit radius of 30 and of 60 in a view of 100, and a border on square corners both on a fresh view and after a rounded draw. A last one should check that setCircleBorder requests a layout only when the mode changes.

@@ -1,10 +1,11 @@
 /*
  * Draws an image clipped to a circle or to a rectangle with separately sized corners, with an
  * optional stroked border on top. Init reads the radii, border and circle settings from XML
- * attributes, and the two setters overwrite them and refresh the border paint. onDraw rebuilds the
- * clip and border paths from the measured size and padding on every pass. It clips the canvas,
- * lets the superclass draw the image, then strokes the border. In circle mode onMeasure squares
- * the view, and onSizeChanged supplies a radius when none was set.
+ * attributes, and the two setters overwrite them, refresh the border paint and redraw the view.
+ * onDraw rebuilds the clip and border paths from the settings, measured size and padding on every
+ * pass, without changing the settings. It clips the canvas, lets the superclass draw the image,
+ * then strokes the border. In circle mode onMeasure squares the view, and the circle is centred in
+ * the padded area, filling it when no radius was set.
  */
 package com.galvarix.widget
 
@@ -50,13 +51,18 @@
      */
     private val contentRect = RectF()
     /**
-     * Border outline for corner mode only; in circle mode it is reset and left empty, and the
-     * border is drawn as a circle instead.
+     * Centre line of the border stroke, in circle mode as well as in corner mode.
      */
     private val borderPath = Path()
     private val borderRect = RectF()
 
     /**
+     * Corner radii used for the current draw, as x/y pairs clockwise from top-left. They are
+     * derived from the settings below and never written back to them.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /**
      * 是否显示为圆形
      */
     private var roundAsCircle = false
@@ -73,12 +79,12 @@
     private var borderWidth = 0f
 
     /**
-     * 统一圆角半径，圆形模式下为圆的半径
+     * 统一圆角半径，圆形模式下为圆的半径（0 表示自动取内容区域可容纳的最大半径）
      */
     private var radius = 0f
 
     /**
-     * 四角圆角半径
+     * 四角圆角半径，0 表示未单独设置，绘制时使用统一圆角半径
      */
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -128,10 +134,12 @@
         this.borderWidth = borderWidth
         this.borderColor = borderColor
         updateBorderPaint()
+        invalidate()
     }
 
     /**
      *  设置圆形模式下的半径和边框
+     *  圆形模式下 radius 为 0 时自动适应内容区域，超出内容区域时按可容纳的最大半径绘制
      */
     fun setCircleBorder(
         radius: Float,
@@ -144,8 +152,12 @@
         this.borderColor = borderColor
         // asCircle defaults to false, so a call without it switches to corner mode, with radius
         // used for every unset corner.
+        val modeChanged = roundAsCircle != asCircle
         this.roundAsCircle = asCircle
         updateBorderPaint()
+        // onMeasure treats circle mode differently, so only a real switch needs a new layout.
+        if (modeChanged) requestLayout()
+        invalidate()
     }
 
     /**
@@ -164,63 +176,23 @@
         // whole line inside the padded area; borderWidth 4 gives 2.
         val halfStroke: Float = borderWidth / 2
 
-        // With every radius zero no clip is applied and the image draws as a plain rectangle.
-        if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            clipPath.reset()
-            borderPath.reset()
-
-            // The circle is centred at (radius, radius) from the view's top-left and ignores
-            // padding, so it fills the view only when the view is square with side 2 × radius.
-            if (roundAsCircle) {
-                // 圆形模式
-                clipPath.addCircle(radius, radius, radius, Path.Direction.CW)
-            } else {
-                // 四角独立圆角
-                val defaultRadius = radius
-                // The fields themselves are overwritten, so a corner filled from radius keeps that
-                // value even if radius changes later.
-                if (topLeftRadius == 0f) topLeftRadius = defaultRadius
-                if (topRightRadius == 0f) topRightRadius = defaultRadius
-                if (bottomLeftRadius == 0f) bottomLeftRadius = defaultRadius
-                if (bottomRightRadius == 0f) bottomRightRadius = defaultRadius
-                // addRoundRect takes x/y pairs clockwise from top-left, which is why bottom-right
-                // comes before bottom-left.
-                val radii = floatArrayOf(
-                    topLeftRadius, topLeftRadius,    // top-left
-                    topRightRadius, topRightRadius,  // top-right
-                    bottomRightRadius, bottomRightRadius, // bottom-right
-                    bottomLeftRadius, bottomLeftRadius     // bottom-left
-                )
-                // 边框矩形和路径,调整路径以补偿stroke
-                // paddingLeft 左侧边界, paddingRight 右侧边界, paddingTop 顶部边界, paddingBottom 底部边界
-                borderRect.set(
-                    paddingLeft + halfStroke,
-                    paddingTop + halfStroke,
-                    (measuredWidth - paddingRight - halfStroke),
-                    (measuredHeight - paddingBottom - halfStroke)
-                )
-                borderPath.addRoundRect(borderRect, radii, Path.Direction.CW)
-                // 调整 radii 以补偿描边路径,路径的点移动halfStroke后，路径的圆弧半径应该相应增加或减少halfStroke，以保持圆弧的曲率一致。
-                if (halfStroke > 0) {
-                    // Radius 10 with borderWidth 4 gives a border arc of 10 on a rectangle inset
-                    // by 2 and a clip arc of 12 on the full rectangle, both centred 12 in from the
-                    // edges, so the image corner and the border stay concentric.
-                    for (i in radii.indices) {
-                        if (radii[i] > 0) {
-                            radii[i] += halfStroke // 补偿描边半径
-                        }
-                    }
-                }
-                // 内容矩形和路径
-                contentRect.set(
-                    paddingLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    (measuredWidth - paddingRight).toFloat(),
-                    (measuredHeight - paddingBottom).toFloat()
-                )
-                clipPath.addRoundRect(contentRect, radii, Path.Direction.CW)
-            }
-            // 裁剪Canvas，将绘制内容限制在内容矩形
+        // 内容矩形：去除 padding 后的区域，两种模式共用
+        contentRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (measuredWidth - paddingRight).toFloat(),
+            (measuredHeight - paddingBottom).toFloat()
+        )
+        clipPath.reset()
+        borderPath.reset()
+        if (roundAsCircle) {
+            buildCirclePaths(halfStroke)
+        } else {
+            buildCornerPaths(halfStroke)
+        }
+        // 裁剪Canvas，将绘制内容限制在内容区域
+        // With only square corners no clip is applied and the image draws as a plain rectangle.
+        if (roundAsCircle || cornerRadii.any { it > 0 }) {
             canvas.clipPath(clipPath)
         }
 
@@ -229,12 +201,7 @@
 
         // 绘制边框
         if (borderWidth > 0 && borderPaint != null) {
-            if (roundAsCircle) {
-                // Shrinking by halfStroke makes the stroke's outer edge meet the clip circle.
-                canvas.drawCircle(radius, radius, radius - halfStroke, borderPaint)
-            } else {
-                canvas.drawPath(borderPath, borderPaint)
-            }
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 
@@ -251,12 +218,55 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Fills only an unset radius, so the first value stays even if the view later resizes; w
-        // and h include padding.
-        if (roundAsCircle && radius <= 0) {
-            radius = LongUtils.min(w, h) / 2f
-        }
+    /**
+     * 圆形模式：在内容矩形中居中生成裁剪路径和边框路径
+     */
+    private fun buildCirclePaths(halfStroke: Float) {
+        // A 100 x 100 view with padding 10 on every side leaves room for a radius of 40.
+        val fitRadius = minOf(contentRect.width(), contentRect.height()) / 2
+        val circleRadius = if (radius > 0) minOf(radius, fitRadius) else fitRadius
+        val centerX = contentRect.centerX()
+        val centerY = contentRect.centerY()
+        clipPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW)
+        // Shrinking by halfStroke makes the stroke's outer edge meet the clip circle.
+        if (circleRadius > halfStroke) {
+            borderPath.addCircle(centerX, centerY, circleRadius - halfStroke, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * 四角独立圆角：根据内容矩形生成裁剪路径和边框路径
+     */
+    private fun buildCornerPaths(halfStroke: Float) {
+        // addRoundRect takes x/y pairs clockwise from top-left, which is why bottom-right comes
+        // before bottom-left.
+        putCornerRadius(0, topLeftRadius)
+        putCornerRadius(2, topRightRadius)
+        putCornerRadius(4, bottomRightRadius)
+        putCornerRadius(6, bottomLeftRadius)
+
+        // 边框矩形和路径,调整路径以补偿stroke
+        borderRect.set(contentRect)
+        borderRect.inset(halfStroke, halfStroke)
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
+
+        // Radius 10 with borderWidth 4 gives a border arc of 10 on a rectangle inset by 2 and a
+        // clip arc of 12 on the full rectangle, both centred 12 in from the edges, so the image
+        // corner and the border stay concentric. Square corners stay square.
+        for (i in cornerRadii.indices) {
+            if (cornerRadii[i] > 0) {
+                cornerRadii[i] += halfStroke // 补偿描边半径
+            }
+        }
+        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * 写入一个圆角的 x/y 半径，未单独设置的圆角使用统一圆角半径
+     */
+    private fun putCornerRadius(index: Int, cornerRadius: Float) {
+        val effectiveRadius = if (cornerRadius == 0f) radius else cornerRadius
+        cornerRadii[index] = effectiveRadius
+        cornerRadii[index + 1] = effectiveRadius
     }
 }
